When an imported service that the bundle is using goes away and another service of the same name is still around, the activator quietly swaps the other one in and stays active. Neither deactivate() nor activate() is called. A subclass that picked up the service in activate(), as the web services activator does with its HttpService, keeps working against the service that went away. Its servlets, and the services it exported on that basis, stay behind on a dead binding.

Such a swap should look like a loss followed by a return. The bundle should deactivate while the old service is still bound, then activate again with the replacement. A bundle that is stopping must not come back to life along the way.

Each imported name gets a ServiceTracker whose customizer keeps one service per name in importedServices. In removedService the customizer only acts when the departing service is the one bound under that name. It then asks the tracker for another. If there is none, the name is removed from the map. If there is one, it is put in place of the old one. After that, update() compares the map size with the tracker count. A swap leaves both sizes equal, so update() sees the bundle as still fully present and does nothing.

That is the weakness. The class promises subclasses a lifecycle: activate() once everything is present, deactivate() when something goes away. Subclasses rely on it to cache what they use. The web services activator reads the HttpService with getImportedService() in activate() and registers its servlet on it. The shell activator exports a service built on the display service. Take two HttpService registrations, A bound and B also tracked. When A is unregistered, the map holds B and active stays true, and deactivate() is never called. The subclass still holds A and its servlet went with A, and nothing is registered on B. The exported services also stay up as if nothing happened.

Under the new behaviour the same case does this. A departs while the bundle is active and B is still tracked. The bundle first deactivates with A still bound: deactivate() runs, the exported services are unregistered, and "deactivated" is logged. Then B is put in the map and update() runs. update() now sees everything present and the bundle inactive, so it activates: activate() runs and "activated" is logged. activate() now finds B through getImportedService(). The ungetService for A still comes last, so A is a live object for the whole of the deactivation.

The order inside the swap matters. I could put B in first and let update() find out somehow, but then a subclass calling getImportedService() inside deactivate() would already get B. It would tear down against the wrong service. Deactivating before the put keeps the old service bound while the subclass lets go of it. That matches how the class already behaves in the plain loss case, where deactivation happens before ungetService.

I also considered detecting the swap inside update() by remembering which object was bound per name. That would mean a second map that mirrors importedServices. The customizer already knows at the exact point that it is swapping, so doing the deactivation there is simpler. That deactivation sequence is the one the !present branch of update() runs, so I pull it into a private deactivateBundle() that both places call. Then there is only one copy of the step order: clear active, call deactivate(), unregister exports, log.

The update() call in removedService moves inside the synchronized block. update() is synchronized on the same object and the lock is reentrant, so this is safe. It makes deactivate, swap and reactivate happen under one hold of the lock. A getImportedService() call or an addingService on another thread cannot slip in between the deactivation and the reactivation.

Stopping needs care. stop() closes the trackers one by one, and each close runs removedService for the tracked services. With two services of one name, the first removal can still find the other in the tracker, which would be a swap. Without a guard the bundle would deactivate and then activate again in the middle of stop(), re-registering exported services on a framework that is tearing it down. So stop() now sets a stopping flag under the lock before closing anything, and update() refuses to activate while it is set. During stop a swap therefore just deactivates the bundle, a little earlier than the final removal would have. The trailing block in stop() still runs as before; it finds active already false and unregisters an empty list. start() clears the flag under the lock, so an instance that is started again behaves as a fresh one.

Some cases stay the same. If the departing service is not the bound one, the identity check fails and nothing happens. If the last service of a name goes, the name is removed and update() deactivates through the !present branch as before, with the same log line. If the tracker hands back the very same object, say one object registered twice, there is no stale reference to drop, so I skip the cycle when other is service itself. A bundle that is not active, because some other import is missing, just swaps the binding without any lifecycle calls, which is also what happens today.

The class comment promised "when one goes away deactivate()", which now needs to cover the swap. I extend it to say that losing the service in use while another of that name remains makes the bundle deactivate and activate again. The deactivate() comment says when it is called; it gains a sentence saying that on a swap getImportedService() still returns the departing service, and that activate() follows with the replacement. That is exactly the guarantee a subclass writer needs.

Callers keep what they have. No protected or public signature changes. getImportedServiceNames, addImportedServiceFilter, addExportedService, getProperty and the properties streams are untouched, and the log texts are the same two strings. The only visible difference is the extra deactivate()/activate() pair on a swap, which is the point of the change.

A test should register two services under one imported name, start the activator, and count activations. Unregistering the bound one should give one deactivate() and a second activate(). Within deactivate(), getImportedService() should return the first service, and within the second activate() the second. An exported service registered in activate() should be unregistered and registered again. A second test should start with two services, call stop(), and check that activate() ran exactly once. Unregistering the unbound service should change nothing, and the existing single-service and filtered cases should pass unchanged.

@@ -23,8 +23,11 @@
 /**
  * The activator of a bundle that imports services and exports its own. Starting the bundle calls
  * the start() hook and then tracks the services that getImportedServiceNames() names: once all of
- * them are present activate() is called, and when one goes away deactivate(). The services the
- * bundle exported are unregistered when it deactivates or stops.
+ * them are present activate() is called, and when one goes away deactivate(). When the imported
+ * service in use goes away while another service of the same name is still present, the bundle
+ * deactivates and then activates again with that other service, so that nothing keeps using the
+ * service that went away. The services the bundle exported are unregistered when it deactivates
+ * or stops.
  */
 public abstract class BaseBundleActivator implements BundleActivator {
 	/**
@@ -46,8 +49,13 @@
 
 	private boolean active;
 
+	private boolean stopping;
+
 	public void start(BundleContext context) throws Exception {
 		this.context = context;
+		synchronized (this) {
+			stopping = false;
+		}
 		start();
 		String[] names = getImportedServiceNames();
 		for (int i = 0; i < names.length; i++) {
@@ -66,6 +74,9 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		synchronized (this) {
+			stopping = true;
+		}
 		for (int i = 0; i < trackers.size(); i++) {
 			((ServiceTracker) trackers.get(i)).close();
 		}
@@ -93,7 +104,9 @@
 
 	/**
 	 * Called when an imported service has gone away, before the exported services are
-	 * unregistered.
+	 * unregistered. When the imported service in use goes away while another of the same name
+	 * replaces it, getImportedService() still returns the one going away, and activate() follows
+	 * with the replacement.
 	 */
 	protected void deactivate() {
 	}
@@ -170,16 +183,23 @@
 
 	private synchronized void update() {
 		boolean present = importedServices.size() == trackers.size();
-		if (present && !active) {
+		if (present && !active && !stopping) {
 			active = true;
 			activate();
 			LogUtility.logInfo(getBundle().getSymbolicName() + " activated"); //$NON-NLS-1$
 		} else if (!present && active) {
-			active = false;
-			deactivate();
-			unregisterExportedServices();
-			LogUtility.logInfo(getBundle().getSymbolicName() + " deactivated"); //$NON-NLS-1$
-		}
+			deactivateBundle();
+		}
+	}
+
+	/**
+	 * Deactivates the bundle and unregisters its exported services; called with the lock held.
+	 */
+	private void deactivateBundle() {
+		active = false;
+		deactivate();
+		unregisterExportedServices();
+		LogUtility.logInfo(getBundle().getSymbolicName() + " deactivated"); //$NON-NLS-1$
 	}
 
 	private void unregisterExportedServices() {
@@ -219,11 +239,15 @@
 					if (other == null) {
 						importedServices.remove(name);
 					} else {
+						if (active && other != service) {
+							// Let go of the service going away before activating again with the other.
+							deactivateBundle();
+						}
 						importedServices.put(name, other);
 					}
 				}
-			}
-			update();
+				update();
+			}
 			context.ungetService(reference);
 		}
 	}
